Calling cancel(true) on a future currently does the same as cancel(false): the argument is ignored, so a thread that is busy or blocked doing the future's work carries on to the end for a result nobody can receive. Cancelling with true should interrupt that thread, for subclasses that declare when their work starts and stops, and the request should also reach a chained future. Cancelling with false must never interrupt by itself. A worker thread must not be interrupted after its work has ended, nor carry a leftover interrupt into its next job. Futures that declare no work behave as today.

The gap is in cancel(boolean). It accepts mayInterruptIfRunning, its comment says the argument is ignored, and the body is a bare call to cancelInternal(). The caller's choice is therefore lost at the first step, and nothing further down can tell the two kinds of cancellation apart.

The cost falls on the thread doing the work. Cancellation sets a flag, cancels the chained future and calls onCancelled(), but a worker blocked in a sleep or a queue take learns nothing from a flag. It holds its thread until the blocking call finishes by itself, and the value it then produces is refused, because cancelled and done exclude each other.

Two pieces of knowledge are missing here: whether anyone asked for an interrupt, and which thread to interrupt. The second cannot be guessed, since the base class never runs anything itself. So I let a subclass state it, with beginRun() before the work and endRun() in a finally block after it. A future that never calls them has no registered thread, and cancel(true) has nobody to interrupt.

The obvious way to carry the request is a cancelInternal overload that takes the boolean. I decide against it because SettableFuture has its own final cancelInternal() that calls the super version and acts on the result. An overload in the base class would go around that override, and whatever it does after a successful cancellation would probably be skipped. The no-argument method has to remain the single path.

Instead the request is recorded first and cancelInternal() is called second. requestInterrupt() sets interruptRequested under the lock, and only while the future is neither cancelled nor done. cancelInternal() reads the flag in the same block that sets cancelled. That also keeps direct callers of cancelInternal() working: with no request recorded, they interrupt nobody.

Splitting this into two lock acquisitions leaves a small window. If one thread calls cancel(true) and another calls cancel(false) at the same moment, the second may win the cancellation after the first has recorded its request, and the worker is interrupted. I accept that, because a caller did ask for it before the cancellation took effect. If the future completes inside the window, markDone() clears the request and the cancellation is refused as usual.

The cascade needs the same care, since the work may well be running in the chained future. Cancelling only the outer future with true and passing a plain cancellation inward would lose the request again one level down. So the flag is copied to a local inside the lock, and outside the lock the chained future gets requestInterrupt() before its cancelInternal(). I avoid calling its cancel(boolean), because that is an overridable public entry and the cascade goes straight to cancelInternal() today.

Where the interrupt is delivered matters more than it first appears. If cancelInternal() picked up the thread under the lock and interrupted it afterwards, the worker could finish, go through endRun() and start an unrelated job before the interrupt landed. Interrupting while holding the lock closes that gap, because endRun() needs the same lock to unregister. Thread.interrupt() does not wait for the target, so the lock is held only briefly.

That leaves an interrupt that arrives in time but is never noticed, for example when the worker is in pure computation. Its interrupt status would still be set when the thread goes back to its pool. endRun() therefore clears the status, but only when this future is cancelled with an interrupt requested and the calling thread is the registered one. The price is that an unrelated interrupt landing during that same run is swallowed as well. The two cannot be told apart, and I prefer that to poisoning the next job.

beginRun() returns a boolean so that work on a future that is already finished never starts. It refuses when done is set, when isCancelled() is true, and when a thread is already registered. The last case keeps one runner slot honest: a second thread overwriting it would leave the first one unreachable. Using isCancelled() rather than the raw field matches SettableFuture, which already tests isCancelled() together with done.

Take a future whose worker T has registered and is sleeping for a minute, and call cancel(true) from another thread. Under the present lines the true is dropped, cancelInternal() returns true and T sleeps out its minute. Under the new lines interruptRequested becomes true, T is interrupted as cancelled is set, and the call still returns true. With cancel(false) the flag stays false, T is left alone and the result is again true.

Now take an outer future chained to an inner one whose worker T is registered. Today outer.cancel(true) cancels the inner future with no trace of the argument. With the change, the inner future first records the request and then interrupts T as part of its own cancellation. If the inner future is already done, requestInterrupt() does nothing there and no thread is touched.

A repeated call keeps its present meaning. After cancel(false) has taken effect, a later cancel(true) still reports success but does not escalate to an interrupt, since requestInterrupt() ignores a cancelled future. Escalation would need a second cascade through a chained reference that has been cleared by then, so I state the limit in the comment on cancel. One more consequence is worth knowing: a worker that cancels its own future with true interrupts itself, and onCancelled() then runs with that status set.

Tests should pin the thread's behaviour rather than the private fields. I want a registered worker blocked in sleep that wakes on cancel(true) and not on cancel(false), and the same through a chained future. I also want a worker that ignores the interrupt and finds its status clear after endRun(), a cancel(true) after completion that returns false and interrupts nobody, and beginRun() returning false on cancelled, done and already running futures. A subclass that never registers should show the same results as before for both arguments.

@@ -12,7 +12,22 @@
  *   <li>{@link #isDone()} — 检查任务是否已完成</li>
  * </ul>
  *
- * <p>取消时会同时取消 chained 的 SettableFuture。
+ * <p>取消时会同时取消 chained 的 SettableFuture，并把中断请求一并传递下去。
+ *
+ * <p>自己执行工作的子类可以用 {@link #beginRun()} 和 {@link #endRun()} 包住工作代码，
+ * 这样 {@code cancel(true)} 就会中断正在执行的线程：
+ *
+ * <pre>
+ * if (beginRun()) {
+ *     try {
+ *         // 执行工作并设置结果
+ *     } finally {
+ *         endRun();
+ *     }
+ * }
+ * </pre>
+ *
+ * <p>没有登记执行线程的 Future 在取消时不会中断任何线程。
  *
  * @see SettableFuture
  */
@@ -34,6 +49,18 @@
      */
     public SettableFuture chained;
 
+    /**
+     * 是否有调用者在取消生效之前要求中断执行线程。
+     * 由 {@link #requestInterrupt()} 设置，受 {@code this} 锁保护。
+     */
+    private boolean interruptRequested;
+
+    /**
+     * 正在执行此 Future 工作的线程，没有登记时为 null。
+     * 由 {@link #beginRun()} 设置，受 {@code this} 锁保护。
+     */
+    private Thread runner;
+
     static {
         new ImmediateFuture().markDone();
     }
@@ -45,12 +72,14 @@
      * 取消内部任务——{@link #cancel(boolean)} 的内部实现。
      *
      * <p>锁内设置 {@code cancelled=true} 并取出、清空 {@code chained}，
-     * 然后在锁外取消它。
+     * 然后在锁外取消它。若已有中断请求，则在锁内中断已登记的执行线程，
+     * 并把该请求传递给 chained Future。
      *
      * @return true 表示取消成功（或已被取消），false 表示已完成无需取消
      */
     public boolean cancelInternal() {
         SettableFuture settableFuture;
+        boolean interrupt;
         synchronized (this) {
             // 已被标记完成的，无需再取消
             if (this.done) {
@@ -64,12 +93,22 @@
             // cancelled and done are set under the same lock, and each is refused once the other
             // is set. A future therefore ends either cancelled or done, never both.
             this.cancelled = true;
+            interrupt = this.interruptRequested;
+            if (interrupt && this.runner != null) {
+                // endRun needs this lock too, so the interrupt cannot reach the thread after it
+                // has left this future's work.
+                this.runner.interrupt();
+            }
             // 取出链式 Future 并清空引用
             settableFuture = this.chained;
             this.chained = null;
         }
         // 在锁外取消 chained Future
         if (settableFuture != null) {
+            if (interrupt) {
+                // The request must be recorded before the cancellation that reads it.
+                settableFuture.requestInterrupt();
+            }
             settableFuture.cancelInternal();
         }
         // This runs after the chained future is cancelled, outside the lock.
@@ -80,13 +119,66 @@
     /**
      * 外部调用入口——取消此 Future。
      *
-     * <p>默认实现为调用内部 {@link #cancelInternal()} 方法，忽略参数。
-     *
-     * @param mayInterruptIfRunning 是否允许中断正在运行的操作
+     * <p>默认实现先记录中断请求（如果有），再调用内部 {@link #cancelInternal()} 方法。
+     * 取消已经生效之后再次调用不会补发中断。
+     *
+     * @param mayInterruptIfRunning 是否中断通过 {@link #beginRun()} 登记的执行线程
      * @return true 表示取消成功，false 表示已完成
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
+        if (mayInterruptIfRunning) {
+            requestInterrupt();
+        }
         return cancelInternal();
+    }
+
+    /**
+     * 记录中断请求，供随后的 {@link #cancelInternal()} 读取。
+     *
+     * <p>已取消或已完成的 Future 会忽略该请求。
+     */
+    final void requestInterrupt() {
+        synchronized (this) {
+            if (!this.cancelled && !this.done) {
+                this.interruptRequested = true;
+            }
+        }
+    }
+
+    /**
+     * 将当前线程登记为此 Future 的执行线程。
+     *
+     * <p>返回 true 时，调用者必须在 finally 中调用 {@link #endRun()}。
+     *
+     * @return true 表示可以开始工作；false 表示已完成、已取消（包括链上的 Future），
+     *         或已有线程正在执行
+     */
+    protected final boolean beginRun() {
+        synchronized (this) {
+            if (this.done || isCancelled() || this.runner != null) {
+                return false;
+            }
+            this.runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * 注销当前线程，此后取消操作不会再中断它。
+     *
+     * <p>如果取消时已经中断了该线程，则清除其中断状态，避免影响线程的下一个任务。
+     * 当前线程不是登记的执行线程时不做任何事。
+     */
+    protected final void endRun() {
+        synchronized (this) {
+            if (this.runner != Thread.currentThread()) {
+                return;
+            }
+            this.runner = null;
+            if (this.cancelled && this.interruptRequested) {
+                Thread.interrupted();
+            }
+        }
     }
 
     /**
@@ -114,6 +206,9 @@
                 return true;
             }
             this.done = true;
+            // A done future can no longer be cancelled, so there is no thread left to interrupt.
+            this.runner = null;
+            this.interruptRequested = false;
             // Once done, cancel returns false, so the chained reference is no longer needed for
             // cascading.
             this.chained = null;
